On the bet history screen the from and to pickers always open on today, even when a date is already chosen. Going back to adjust a range means scrolling from today again. Nothing stops the user from picking a from date that falls after the to date. Both the statement button and the cancel-bet button then send that inverted range to the server, which probably just returns nothing. The pickers should open on the date already shown, and each picker should only offer days that keep the range in order. The buttons should refuse an inverted range with a clear message.

Today the two date text views, tvTBetHistoryFromDate and tvTBetHistoryToDate, are filled by the pickers or by the spinner presets. PickStartDate and PickEndDate both begin with a fresh Calendar.getInstance(). They copy its year, month and day into mYear, mMonth and mDay and open the DatePickerDialog there. Whatever the text view already says plays no part. The only limit either picker sets is setMaxDate with the current time. The doc comment on PickEndDate already admits that nothing checks the to date falls on or after the from date.

The two buttons in onClick only test whether either text view is empty. If both hold something, they call filterData with the raw strings. filterData stores them in strStartDate and strEndDate and sends them as start_date and end_date with isFirst 0. An inverted range such as from 20-05-2024 and to 10-05-2024 goes out unchanged. The screen then probably shows viewNoData, with no hint that the input was the problem. The bad range is also kept in strStartDate and strEndDate, so tvTryAgain resends it through noDataCall.

I want one consistent rule: the range on screen is always in order, and the pickers help keep it so. That means three things. Each picker opens on the date its own text view already shows. The from picker cannot go past the chosen to date, and the to picker cannot go before the chosen from date. Both buttons reject an inverted range before calling filterData.

To do that I need to turn the shown text back into a date. Every writer of these text views uses dd-MM-yyyy. The pickers build it by hand with zero padding, and getTodaysDate, getLast7day and getLast30Day use a SimpleDateFormat with that pattern and Locale.US. So I add a small helper that parses with the same pattern and locale, with lenient parsing off. It returns a Calendar, or null for empty or unparsable text. Its catch needs java.text.ParseException, so that import comes along. Turning leniency off matters. A lenient parser would quietly roll something like 32-01-2024 into February, and I would rather treat it as unknown.

A second helper compares two such strings. If either fails to parse it returns true, meaning the range is not known to be inverted. In practice every string comes from our own formatting code. The empty case is already caught by the existing "Please select both date!" branch, and I do not want a parse hiccup to block a request that works today. When both parse, the range is in order if the start is not after the end. Equal dates are allowed, which the "today" preset relies on, since it writes the same string to both views.

Another option is to check the order only inside filterData. But filterData also serves the presets, and those always write an ordered pair. Putting the check there would also mean either storing the bad range before rejecting it or reordering the method. So the check goes next to the existing empty-date check in the two button branches of onClick. That is where user-typed ranges arrive.

The new branch sits between the empty check and the call to filterData. It shows "From date cannot be after to date!" through ToastUtils.betCanceledLongToast, the same helper and style as the existing toast. The cancel-bet branch still sets isCancelBets to 1 before any check. Its comment says the flag stays 1 even when the toast rejects the request, and that is still true with either toast, so I leave it. The statement branch still sets 0 first.

In the from picker, the starting date comes from the shown from date when it parses, and from today otherwise. That Calendar feeds mYear, mMonth and mDay exactly as before. The maximum starts as the current time, as now. When a to date is shown, the maximum becomes the smaller of that and the to date's millis. A parsed to date sits at midnight, so DatePicker treats that whole day as the last selectable one. Taking the minimum keeps the existing "not after today" rule if the stored to date is somehow later.

The to picker starts on the shown to date, or today. It keeps the existing setMaxDate with the current time. When a from date is shown and is not after now, it also calls setMinDate with the from date's millis. The "not after now" guard ensures the minimum never passes the maximum, which DatePicker does not handle well. A from date can only be later than today if the device clock went back while the screen was open, and then the to picker simply stays unconstrained below. The doc comments on both methods and on mYear, mMonth and mDay now describe the old behaviour, so I rewrite them. PickEndDate in particular would otherwise still say nothing checks the order.

Take the inverted pair from above, from 20-05-2024 and to 10-05-2024, with a tap on the statement button. Today it sends start_date 20-05-2024, end_date 10-05-2024, isFirst 0, cancel 0, and overwrites strStartDate and strEndDate. With the change, the empty check passes and the order check fails. The toast appears, filterData is not called, and the previously stored range stays in place for any retry. Now take from 03-04-2024 already shown and a tap on the from text view. Today the picker opens on the current day. With the change it opens on 3 April 2024, with mMonth 3 because Calendar months start at zero. If the to view shows 10-04-2024, no day after 10 April can be picked.

The presets need no change. They overwrite both views with an ordered pair and go through applyClick. The next time a picker opens, it starts on and is bounded by those preset dates, which is what I want. The initial request from init is also untouched. getDefaultDate fills strStartDate and strEndDate directly and never writes the text views, so both pickers still open on today and stay unconstrained until the user or a preset fills a view.

One edge case is how the two pickers interact. If the user sets the to date first, the from picker is capped by it. If they then move the to date, its picker cannot go below the from date. So once both are set through the pickers they cannot end up inverted. The button check stays as a backstop for any other way the texts get out of order. DatePicker also clamps its initial day into the allowed bounds, so a shown date outside the bounds cannot crash the dialog.

A test should pin down several things. The date helper returns null for "" and for "32-13-2024", and the right year, month and day for "03-04-2024". The order helper accepts equal dates and a normal range, rejects 20-05-2024 against 10-05-2024, and accepts pairs where one side does not parse. An activity-level test should tap the statement button with an inverted pair and check that the presenter receives no getBetHistory call and that strStartDate keeps its old value. It should also check that the cancel-bet button leaves isCancelBets at 1 after that rejection. The request body, the isFirst values and the existing toast texts do not change, so nothing the server relies on moves.

@@ -44,6 +44,7 @@
 import com.app.dream.utils.Constant;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,8 +88,8 @@
     private List<CasinoBetHisModelItem> mBetHistoryList = new ArrayList<>();
 
     /**
-     * Each date picker overwrites these with today's date just before opening, so they only set
-     * the picker's starting day.
+     * Each date picker overwrites these just before opening with the date already shown in its
+     * text view, or today when that is empty, so they only set the picker's starting day.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -286,6 +287,9 @@
             // The text views are empty until a picker or spinner preset fills them.
             if (tvTBetHistoryFromDate.getText().toString().isEmpty() || tvTBetHistoryToDate.getText().toString().isEmpty()) {
                 ToastUtils.betCanceledLongToast(this,"Please select both date!");
+            } else if (!isRangeInOrder(tvTBetHistoryFromDate.getText().toString(), tvTBetHistoryToDate.getText().toString())) {
+                // An inverted range is refused before filterData, so the stored range is kept.
+                ToastUtils.betCanceledLongToast(this,"From date cannot be after to date!");
             } else {
                 filterData(tvTBetHistoryFromDate.getText().toString(), tvTBetHistoryToDate.getText().toString());
             }
@@ -297,6 +301,8 @@
             isCancelBets = 0;
             if (tvTBetHistoryFromDate.getText().toString().isEmpty() || tvTBetHistoryToDate.getText().toString().isEmpty()) {
                 ToastUtils.betCanceledLongToast(this,"Please select both date!");
+            } else if (!isRangeInOrder(tvTBetHistoryFromDate.getText().toString(), tvTBetHistoryToDate.getText().toString())) {
+                ToastUtils.betCanceledLongToast(this,"From date cannot be after to date!");
             } else {
                 filterData(tvTBetHistoryFromDate.getText().toString(), tvTBetHistoryToDate.getText().toString());
             }
@@ -348,11 +354,13 @@
     }
 
     /**
-     * Opens the picker at today with today as the latest selectable day and only writes the from
-     * text view; no request is sent until a button is tapped.
+     * Opens the picker at the from date already shown, or today when none is set, and only writes
+     * the from text view; no request is sent until a button is tapped. The latest selectable day
+     * is the shown to date when there is one, and never later than today.
      */
     private void PickStartDate() {
-        final Calendar c = Calendar.getInstance();
+        Calendar shown = parseShownDate(tvTBetHistoryFromDate.getText().toString());
+        final Calendar c = shown != null ? shown : Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -375,16 +383,23 @@
                 tvTBetHistoryFromDate.setText(newDay + "-" + newMonth + "-" + year);
             }
         }, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
+        long maxDate = new java.util.Date().getTime();
+        Calendar toDate = parseShownDate(tvTBetHistoryToDate.getText().toString());
+        if (toDate != null) {
+            maxDate = Math.min(maxDate, toDate.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
     /**
-     * Same as PickStartDate but for the to date; nothing here checks that it falls on or after the
-     * from date.
+     * Same as PickStartDate but for the to date: it opens at the to date already shown, or today,
+     * keeps today as the latest selectable day and, when a from date is shown, makes that the
+     * earliest selectable day.
      */
     private void PickEndDate() {
-        final Calendar c = Calendar.getInstance();
+        Calendar shown = parseShownDate(tvTBetHistoryToDate.getText().toString());
+        final Calendar c = shown != null ? shown : Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -408,6 +423,11 @@
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
+        // The minimum is only applied when it does not pass the maximum set just above.
+        Calendar fromDate = parseShownDate(tvTBetHistoryFromDate.getText().toString());
+        if (fromDate != null && !fromDate.after(Calendar.getInstance())) {
+            datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -469,6 +489,38 @@
         } else {
             filterData(tvTBetHistoryFromDate.getText().toString(), tvTBetHistoryToDate.getText().toString());
         }
+    }
+
+    /**
+     * Reads a dd-MM-yyyy date as written by the pickers and presets; returns null for empty or
+     * unparsable text so callers fall back to their old behaviour.
+     */
+    private Calendar parseShownDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        df.setLenient(false);
+        try {
+            Date d = df.parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both dates parse and the start falls after the end; equal dates are in order.
+     */
+    private boolean isRangeInOrder(String startDate, String endDate) {
+        Calendar start = parseShownDate(startDate);
+        Calendar end = parseShownDate(endDate);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
     }
 
     private void getDefaultDate() {
